Building a layout changes the builder's own settings. After a single-line build, the end can stay at the length of the shortened text and a right-to-left build leaves the alignment switched, while a null text is overwritten with an empty one. If the same builder is then given different settings and built again, the next layout can lose characters or sit on the wrong side. A builder should be reusable: every build must reflect the settings the caller chose, and text, end and alignment must read the same after a build as before it. The layout from a fresh builder's first build must not change.

The trouble is that build uses the public fields both as the caller's settings and as its own scratch space. It replaces a null text with an empty string in the field, stores the clamped end back into end, and assigns ALIGN_OPPOSITE to alignment when the text is single-line and right-to-left. Each of those values is right for the layout being built at that moment. None of them is a setting the caller asked for, yet they all survive into the next build.

The end field does the most damage because the clamp only ever moves it down. Take a text of 50 characters with end at 50 and maxLines at 1, where ellipsizing gives 20 characters. The present lines compute the minimum of 20 and 50 and leave end at 20. The text field itself still holds all 50 characters, because only the local charSequence was shortened. If the caller then sets maxLines to 3 and builds again, the layout covers positions 0 to 20 of the full text. Thirty characters vanish, and that cut is made by end rather than by the ellipsizing step. With the clamp held in a local, the first build still lays out 20 characters, end remains 50, and the second build gets the whole text. A paint whose text size is reduced between two single-line builds hits the same trap, since more of the text may then fit while end still says 20.

Alignment is a smaller version of the same fault. With rtl true, maxLines at 1 and alignment at ALIGN_NORMAL, the first build uses ALIGN_OPPOSITE and keeps it in the field. Setting rtl to false and building again passes ALIGN_OPPOSITE together with a left-to-right direction, so the line ends up on the far side although nobody asked for that. Once the switch is worked out per build, the second call goes back to ALIGN_NORMAL. The null case compounds the end problem: an empty text pulls end down to 0, so restoring the earlier text afterwards produces an empty layout.

I considered saving the three fields at the top of build and restoring them before returning. That keeps the assignments but needs a finally block to be safe if layout construction throws, and the method would still be harder to read than it has to be. Resetting end to the text length at the start of each build is worse, because it would discard a smaller end that the caller set on purpose. Simply never assigning to the fields removes the cause.

So I want build to derive its effective values and hand them straight to StaticLayout.Builder. The effective text and the effective alignment each carry a condition of their own, so I give each a small private method that only reads fields. The effective end is a single minimum against the resolved text, and a local variable beside the obtain call is enough for it. The width clamp is already a local, so it stays as it is and is passed to the text step.

The first build from any given set of values must come out as it does today. Null still counts as an empty string, ellipsizing still happens only when maxLines is exactly 1 and still receives the same width and ellipsize values, and the end is still the smaller of the resolved length and the field. The order holds too: the text is resolved before the end is clamped, since the clamp depends on the shortened length. The alignment override still ignores whatever the caller put in alignment for single-line right-to-left text; it just stops being permanent.

One thing does change for callers. Code that reads end after build to learn the shortened length, or that counts on alignment having been switched, will now see its own values. I know of no caller doing so, but it is worth checking before this lands; anyone needing the laid-out length can probably take it from the returned layout. The class comment currently describes the write-back as expected behaviour, so it has to be rewritten, and end deserves a short remark saying that it is a limit which build never lowers.

This does not make end follow the text. If a caller swaps in a longer text, end still holds whatever value it had, and the layout stops there. That is the caller's setting to adjust, and altering it here would change first-build results.

Tests should build twice from one builder. One case goes from a shortened single line to several lines and expects the second layout to reach the full text, with end unchanged after both calls. Another turns rtl off between single-line builds and expects the original alignment on the second layout. A third sets text to null, builds, checks that the field is still null, then restores the text and expects its characters back. A last one sets end below the text length and confirms that both builds respect it.

@@ -1,7 +1,7 @@
 /*
  * Configures and builds a StaticLayout from text, paint and width. Fields carry defaults that
- * callers may change before build. build also writes back into text, end and alignment, so those
- * changes persist into later builds.
+ * callers may change before build. build only reads the fields and never writes to them, so one
+ * builder can produce several layouts, each following the settings in force when it is built.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
     public CharSequence text;
     public final TextPaint paint;
     public final int width;
+    // Limit on how much of the text is laid out. A build may stop earlier but never lowers it.
     public int end;
     public Layout.Alignment alignment;
     public int hyphenationFrequency;
@@ -44,28 +45,14 @@
     }
 
     public final StaticLayout build() {
-        // A text set to null after construction is replaced by an empty string rather than
-        // failing.
-        if (this.text == null) {
-            this.text = "";
-        }
         // A negative width is clamped to 0 before it is used for ellipsizing and layout.
         int maxValue = Math.max(0, this.width);
-        CharSequence charSequence = this.text;
-        if (this.maxLines == 1) {
-            // Single-line text is ellipsized to the width up front, which may shorten it.
-            charSequence = TextUtils.ellipsize(charSequence, this.paint, maxValue, this.ellipsize);
-        }
-        // Keeps end within the possibly shortened text. For example, 50 characters ellipsized to
-        // 20 bring end from 50 down to 20.
-        this.end = Math.min(charSequence.length(), this.end);
-        if (this.rtl && this.maxLines == 1) {
-            // Single-line right-to-left text switches to ALIGN_OPPOSITE, and the field keeps that
-            // value.
-            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
-        }
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence, 0, this.end, this.paint, maxValue);
-        builder.setAlignment(this.alignment);
+        CharSequence charSequence = resolveText(maxValue);
+        // Keeps this layout within the possibly shortened text. For example, 50 characters
+        // ellipsized to 20 are laid out up to 20, while the end field stays at 50.
+        int layoutEnd = Math.min(charSequence.length(), this.end);
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence, 0, layoutEnd, this.paint, maxValue);
+        builder.setAlignment(resolveAlignment());
         builder.setIncludePad(this.includePad);
         builder.setTextDirection(this.rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
         TextUtils.TruncateAt truncateAt = this.ellipsize;
@@ -84,4 +71,24 @@
         }
         return builder.build();
     }
+
+    // Returns the text for one layout and leaves the text field as the caller set it.
+    private CharSequence resolveText(int availableWidth) {
+        // A text set to null after construction counts as an empty string rather than failing.
+        CharSequence source = this.text != null ? this.text : "";
+        if (this.maxLines != 1) {
+            return source;
+        }
+        // Single-line text is ellipsized to the width up front, which may shorten it.
+        return TextUtils.ellipsize(source, this.paint, availableWidth, this.ellipsize);
+    }
+
+    // Returns the alignment for one layout and leaves the alignment field as the caller set it.
+    private Layout.Alignment resolveAlignment() {
+        // Single-line right-to-left text uses ALIGN_OPPOSITE whatever the field holds.
+        if (this.rtl && this.maxLines == 1) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return this.alignment;
+    }
 }
